Once the return-result poll starts it cannot be stopped. Each retry after a 6000 reply is scheduled on a throwaway handler, so it still fires after the user leaves the screen. Late replies can then show dialogs on, or finish, a screen that is already gone. If a second appeal starts while the first is still polling, both loops share one counter, and the older loop's replies can still drive the UI. The presenter should let the screen stop polling through a public stopReturnResultLoop(). A newer command id should replace the running loop, and late replies and retries from stopped or replaced loops should be ignored.

Today loopRequestReturnResult is the only thing that drives polling after an appeal is filed. It checks loopCounter against 15, increments it, and asks returnCarModel for the result. When the reply carries code 6000 it builds a new Handler on the spot and posts a Runnable that calls loopRequestReturnResult(commandId) again 2000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. The only state the loop has is the shared loopCounter field, which is set back to 0 on every ending path.

That gives two concrete problems. The first is leaving the screen. Suppose the user backs out after the third poll while the vehicle is still answering 6000. The posted Runnable fires 2 s later and sends another request, and the chain goes on until sixteen requests have been sent. The call after that, finding 16, shows the wake-up message. Any non-6000 reply in between takes an ending path: removeCover and showNetError, showHintDialog, or setResult and finish, all on an activity that is already gone. The presenter offers stopVehicleLocationLoop for the location timer but has nothing equivalent for this loop.

The second problem is overlapping appeals. requestAppeal's success callback calls loopRequestReturnResult with whatever command id the server returns, without asking whether a loop is already running. Say loop "A" has reached loopCounter 5 and a new appeal returns "B". B's first call sees 5 and increments to 6. From then on both chains increment the same counter, so the limit of 15 is reached after about half the polls each. Worse, A's replies still run the full success handling. A stale "all checks passed" reply for A can route the user onward and post the UpdateOrderStatusEvent and CloseConfirmReturnCarEvent while B is still unresolved.

The fix I want ties the loop to an identity. The presenter remembers which command id it is polling and whether a loop is live, using a looping flag plus loopingCommandId. Every reply and every scheduled retry is checked against that identity before it is allowed to touch the UI or the counter. A small isCurrentLoop(commandId) helper answers the question with TextUtils.equals, so a null id from an outside caller still compares consistently. That matters because loopRequestReturnResult is public. I don't want a null id to be silently dropped when it would have been polled before.

For the retries I reuse the presenter's existing handler instead of a fresh one per reply. That handler is already bound to the construction thread's Looper and already dispatches FAIL_MSG through a switch. A second message code, LOOP_RETURN_RESULT_MSG, carrying the command id in msg.obj fits that pattern. More importantly, handler.removeMessages(LOOP_RETURN_RESULT_MSG) can then withdraw a queued retry, which is exactly what the throwaway Handler could never do. The old code could only call new Handler() because the callback runs on a Looper thread, so the callbacks are probably on the main thread, the same thread the presenter is built on. Moving the retry onto the shared handler should therefore not change which thread the next request starts from.

I considered keeping the Runnable and storing a reference to it so it could be passed to removeCallbacks. That still leaves the per-reply Handler, and it adds a second cancellation path beside the message path the file already uses. One handler with message codes keeps all deferred work in one place. I also considered checking activity.isFinishing() in each callback. That ties the fix to one kind of teardown, and it does nothing for the overlapping-appeal case, where the activity is alive but the reply belongs to a loop that has been replaced.

All the places that currently write loopCounter = 0 to end polling now call endReturnResultLoop(): the wake-up path, the success path after routing, the "any other code" path, and the fail callback. That method withdraws any queued retry, resets the counter, clears the flag and forgets the id. The loopCounter field comment, "reset to 0 whenever polling ends", stays true because endReturnResultLoop does the reset. The public stopReturnResultLoop() is just that method exposed for the screen to call when it goes away, next to stopVehicleLocationLoop. It deliberately leaves the cover and dialogs alone, since its purpose is to go quiet rather than to repaint a screen that is leaving.

At the top of loopRequestReturnResult, a command id that is not the current one starts a fresh loop. It ends whatever was running, marks the loop live and records the new id. After that, any retry still queued is removed, so only one retry can wait at a time. When the handler delivers a retry, the message has already left the queue, so removing is harmless on that path. If an outside caller calls again with the same id while a retry is queued, the queued retry is dropped instead of forming a second chain. The existing counting comment still holds for a fresh loop: the calls made at counter values 0 through 15 each send a request, and the call that finds 16 stops.

In both callbacks the first thing done is the isCurrentLoop check, returning silently when it fails. In success that comes before the code 0 branch, so a stale "passed" reply can no longer finish the screen, route onward or post events. In fail it comes before removeCover, so a stale failure cannot pull the cover out from under the newer loop. Stale replies are dropped without any UI work because whichever loop is current owns the cover, or the screen has gone away.

Here are the two scenarios under the new code. After three 6000 replies the user leaves, and the screen calls stopReturnResultLoop. The queued LOOP_RETURN_RESULT_MSG is removed, so no fourth request is sent. If the third request's reply is still in flight, it fails isCurrentLoop because looping is false, and nothing happens. In the overlap case, A is at counter 5 with a retry queued when B arrives. The id differs, so endReturnResultLoop removes A's retry and resets the counter. B's first call increments it from 0 to 1. A reply to A's last in-flight request is then ignored, because loopingCommandId is B.

One edge stays as it was. If the same command id is polled twice while a request, not a retry, is in flight, both replies are accepted, since they share the identity. Server-issued ids should not repeat across appeals, and the identity check cannot tell those replies apart anyway. I am also leaving the handler's return value of false alone. The Handler was constructed with only a callback, so its own handleMessage does nothing extra.

What else has to change: the activity should call stopReturnResultLoop when it is destroyed, just as it presumably stops the location loop. That wiring lives in the screen, not in this presenter. The handler's comment also needs to mention that retries are queued there, so that stopping can withdraw them.

A test should pin down several things. Sixteen consecutive 6000 replies still end in the wake-up message on the next scheduled call. After stopReturnResultLoop, no further request is made and a late reply calls nothing on the activity. When a second command id starts, the counter restarts and the first id's replies, success or fail, are ignored. A reply for the current id on any ending path leaves the presenter with no queued retry, so a later call with a new id starts cleanly from 0.

@@ -62,6 +62,10 @@
      * Message code for the upload failure path, handled by the handler below.
      */
     private static final int FAIL_MSG = 1;
+    /**
+     * Message code for the delayed re-poll of the return result, handled by the handler below.
+     */
+    private static final int LOOP_RETURN_RESULT_MSG = 2;
     private ReturnCarAppealActivity activity;
     private ReturnCarAppealModel model;
     private ReturnCarModel returnCarModel;
@@ -69,6 +73,12 @@
      * Counts polls of the return result; reset to 0 whenever polling ends.
      */
     private int loopCounter = 0;
+    /**
+     * Whether a return-result poll is running, and the command id it polls. Replies and scheduled
+     * re-polls for any other loop are dropped.
+     */
+    private boolean looping;
+    private String loopingCommandId;
     private String rentalShopNo;
     private String blueToothMajor;
     private int returnMode;
@@ -88,7 +98,8 @@
     /**
      * Bound to the Looper of the thread that builds the presenter; the OSS failure callback posts
      * here so the cover removal and error display run on that Looper's thread whatever thread the
-     * upload callback uses.
+     * upload callback uses. The return-result poll also queues its re-polls here, so that ending
+     * the loop can withdraw a re-poll before it runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,6 +108,12 @@
                 case FAIL_MSG:
                     activity.removeCover();
                     activity.showNetError();
+                    break;
+                case LOOP_RETURN_RESULT_MSG:
+                    // A re-poll for a loop that has since been stopped or replaced is dropped.
+                    if (isCurrentLoop((String) msg.obj)) {
+                        loopRequestReturnResult((String) msg.obj);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -321,18 +338,32 @@
      * 订单车况返回轮询，超过15次停止并提示
      */
     public void loopRequestReturnResult(final String commandId) {
+        // A command id other than the one being polled starts a fresh loop: the counter goes back
+        // to 0 and whatever the previous loop still has queued or in flight is ignored.
+        if (!isCurrentLoop(commandId)) {
+            endReturnResultLoop();
+            looping = true;
+            loopingCommandId = commandId;
+        }
+        // Only one re-poll may wait at a time.
+        handler.removeMessages(LOOP_RETURN_RESULT_MSG);
         // The check runs before the increment, so with the counter starting at 0 the calls at 0
         // through 15 each send a request and the call that finds 16 stops. Example: sixteen
         // replies of 6000 in a row lead to the wake-up message on the next scheduled call.
         if (loopCounter > 15) {
             activity.removeCover();
             activity.showMessage("车机唤醒中，请5秒后重试");
-            loopCounter = 0;
+            endReturnResultLoop();
         } else {
             loopCounter++;
             returnCarModel.requestVehicleResultLoop(new OnGetDataListener<ReturnCarViewData>() {
                 @Override
                 public void success(final ReturnCarViewData data) {
+                    // A reply for a loop that has been stopped or replaced is ignored; the current
+                    // loop, if any, owns the cover.
+                    if (!isCurrentLoop(commandId)) {
+                        return;
+                    }
                     // Code 0 with a successful return is the finished case; the cover is removed
                     // before branching on the vehicle checks.
                     if (data.getCode() == 0 && data.isReturnSuccess()) {
@@ -370,17 +401,14 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
-                        loopCounter = 0;
+                        endReturnResultLoop();
                     } else if (data.getCode() == 6000) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loopRequestReturnResult(commandId);
-                            }
-                        }, 2000);
+                        // The next poll is queued on the presenter's handler so that stopping the
+                        // loop can withdraw it before it runs.
+                        handler.sendMessageDelayed(handler.obtainMessage(LOOP_RETURN_RESULT_MSG, commandId), 2000);
                     } else {
                         // Any other code ends polling.
-                        loopCounter = 0;
+                        endReturnResultLoop();
                         activity.removeCover();
                         if (data.getCode() == ServerCode.CODE_RETURN_BOOKCAR_14.getCode()) {
                             if (data.getCanAppeal() == 1) { //是否允许继续申诉：1可以申诉
@@ -401,8 +429,11 @@
 
                 @Override
                 public void fail(ReturnCarViewData data, String msg) {
+                    if (!isCurrentLoop(commandId)) {
+                        return;
+                    }
                     activity.removeCover();
-                    loopCounter = 0;
+                    endReturnResultLoop();
                     // A server message, when present, is shown in a dialog; otherwise the generic
                     // network error appears.
                     if (!TextUtils.isEmpty(msg)) {
@@ -418,6 +449,32 @@
                 }
             }, commandId, branchId, mOrderId, isFromReturnBookCar);
         }
+    }
+
+    /**
+     * 停止还车结果轮询
+     */
+    public void stopReturnResultLoop() {
+        // For the screen to call when it goes away: a queued re-poll is withdrawn and a reply
+        // still on its way is ignored. The cover and any shown message stay as they are.
+        endReturnResultLoop();
+    }
+
+    /**
+     * 结束还车结果轮询
+     */
+    private void endReturnResultLoop() {
+        handler.removeMessages(LOOP_RETURN_RESULT_MSG);
+        loopCounter = 0;
+        looping = false;
+        loopingCommandId = null;
+    }
+
+    /**
+     * 判断是否为当前轮询
+     */
+    private boolean isCurrentLoop(String commandId) {
+        return looping && TextUtils.equals(loopingCommandId, commandId);
     }
 
     /**
